When the activity binds to the playback service and the service already holds a non-empty playlist from a different source, nothing is reconciled. The service keeps playing the other source while the activity shows its own list, and a pending sync then runs against two different playlists. Some screens need the activity's playlist to take over in that case. They should be able to ask for that when creating the connection. Existing callers must keep today's behaviour: a mismatched service playlist is left alone unless the caller opts in.

On connect, `onServiceConnected` stores the service, sets `serviceBound` and refreshes the now-playing display. It then reconciles playlists only when both `radio.playlist` and `radio.audioService` are non-null. If the service's playlist is non-empty and `hasSameSource` says it matches, the activity adopts the service's instance and points its `PlaylistAdapter` at it. If the service's playlist is null or has a count of zero, the service is given the activity's playlist through `setPlaylist`, `initPlaylist` and `setDebug(Radio135441.access$4600())`. The remaining case is a non-empty service playlist from another source, and there the inner `if` has no else at all. The existing comment says so plainly: neither playlist is changed. The `pendingSync` helpers still run afterwards, against an activity and a service that disagree about what is playing.

That gap is the whole need. There is no way for a caller to say that its own playlist should win. Making it always win would be wrong, because it would silently replace whatever another screen started. So I want an opt-in choice made when the connection is created, with the current behaviour as the default.

A constructor argument is the natural place for this. The connection only holds `radio` as state, and the choice is fixed for the life of a binding, so a final boolean field `replaceOnSourceMismatch` fits. I keep the one-argument constructor and have it delegate with `false`. Any code that builds the connection today therefore compiles and behaves exactly as before. I considered a mutable setter, but the flag only matters inside `onServiceConnected`. A constructor argument avoids the question of what changing it mid-binding would mean.

When the flag is set, the mismatch branch should do exactly what the empty-playlist branch does: `setPlaylist(radio.playlist)`, then `initPlaylist()`, then `setDebug(Radio135441.access$4600())`, in that order. Rather than copy those three calls, I move them into a small private helper, `giveServiceActivityPlaylist`, and call it from both branches. The existing else branch then runs the same three calls in the same order with the same arguments, so its behaviour does not change. I am not reusing the adopt-the-service path in reverse. In the mismatch case the activity's adapter already points at `radio.playlist`, so there is nothing to re-point.

The new branch is an `else if (replaceOnSourceMismatch)` on the `hasSameSource` test. It sits inside the block that already requires a non-null, non-empty service playlist and non-null `radio.playlist` and `radio.audioService`, so the helper needs no extra checks. After the branch, control reaches the same trailing `Radio135441.access$4600()` call and the `pendingSync` block as before. The sync helpers therefore still run after reconciliation, and now against one shared playlist when the flag is on. The paused-state check earlier in the method runs before all of this and is untouched. So is `onServiceDisconnected`, which only clears `serviceBound`.

Take an example. The activity holds a five-item playlist from source A, and the service holds a three-item playlist from source B. Today, and with the flag false, `hasSameSource` returns false and the service keeps B. `radio.playlist` stays A, and if `pendingSync` is set, `access$7300` and `access$7400` run with the two still different. With the flag true, the service receives A through `setPlaylist`, then gets `initPlaylist` and `setDebug`, and the sync helpers run afterwards. A second example is a service whose `getPlaylist` returns an empty playlist. There the else branch runs whatever the flag says, and the service is given A through the same three calls as before.

Some comments become false and need mending. The class header says nothing about the mismatch case, so I add a sentence describing the option. The inline comment "When the sources differ, neither playlist is changed here" is now only true by default, so I reword it. The comment in the else branch about passing `access$4600` to `setDebug` now belongs on the helper, and the branch itself gets a shorter note on why it hands over the activity's playlist.

A test should pin down four things. With the one-argument constructor and mismatched sources, the service's `setPlaylist` is never called. With the flag true and mismatched sources, it is called exactly once with the activity's playlist, and `radio.playlist` keeps its own instance. With a matching source, the flag makes no difference: the activity adopts the service's instance and the adapter is re-pointed. With an empty service playlist, both constructors produce the same three calls.

One risk is probably worth a remark in review rather than code. With the flag on, connecting while the service is actively playing another source replaces that playlist without asking. That is what opting in means, and callers choosing `true` should be the screens that own the current playback. I am not gating the replacement on playback state here. The only state this file compares against is `PlaybackState.Paused`, and inventing other checks would go beyond what is asked.

@@ -3,15 +3,25 @@
  * stores the service, marks it bound and refreshes the now-playing display. If the service already
  * holds a non-empty playlist from the same source, the activity adopts that playlist and points
  * its adapter at it; if the service's playlist is null or empty, the service is given the
- * activity's playlist. A pending sync then runs two follow-up helpers.
+ * activity's playlist. If the service holds a non-empty playlist from a different source, it is
+ * left alone by default; a connection created with replaceOnSourceMismatch set gives the service
+ * the activity's playlist instead. A pending sync then runs two follow-up helpers.
  */
 package com.mivorio.dev236164.app241598;
 
 final class PlaybackServiceConnection2 implements android.content.ServiceConnection {
     final Radio135441 radio;
+    // When true, a non-empty service playlist from a different source is replaced by the
+    // activity's playlist on connect instead of being left alone.
+    final boolean replaceOnSourceMismatch;
 
     PlaybackServiceConnection2(Radio135441 radio) {
+        this(radio, false);
+    }
+
+    PlaybackServiceConnection2(Radio135441 radio, boolean replaceOnSourceMismatch) {
         this.radio = radio;
+        this.replaceOnSourceMismatch = replaceOnSourceMismatch;
     }
 
     @Override
@@ -32,9 +42,9 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlistManager = radio.audioService.getPlaylist();
             if (playlistManager != null && playlistManager.getCount() != 0) {
-                // When the sources differ, neither playlist is changed here. When they match, the
-                // service's instance replaces the activity's, so both refer to one Playlist
-                // object.
+                // When the sources differ, neither playlist is changed unless
+                // replaceOnSourceMismatch is set. When they match, the service's instance
+                // replaces the activity's, so both refer to one Playlist object.
                 if (radio.playlist.hasSameSource(playlistManager)) {
                     radio.playlist = playlistManager;
                     radio.audioService.initPlaylist();
@@ -47,13 +57,14 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlistManager);
                     }
+                } else if (replaceOnSourceMismatch) {
+                    // The sources differ and the caller asked for the activity's playlist to
+                    // win, so it replaces the service's playlist.
+                    giveServiceActivityPlaylist();
                 }
             } else {
-                // The service receives the activity's playlist and initialises it, passing the
-                // value of access$4600 to setDebug.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.initPlaylist();
-                radio.audioService.setDebug(Radio135441.access$4600());
+                // The service's playlist is null or empty, so it receives the activity's one.
+                giveServiceActivityPlaylist();
             }
 
             Radio135441.access$4600();
@@ -71,4 +82,12 @@
         // Only the bound flag is cleared; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    // The service receives the activity's playlist and initialises it, passing the value of
+    // access$4600 to setDebug.
+    private void giveServiceActivityPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.initPlaylist();
+        radio.audioService.setDebug(Radio135441.access$4600());
+    }
 }
